When reading ends, finish() gives every pending picture a fresh shape id, but objects linked by id through linkShapeObject keep the old number and end up pointing at nothing or at the wrong shape. The fresh ids also come out in hashtable order. Shapes therefore get different ids and are added to their containers in a different order from run to run. Separately, nextId checks only one kind of slot shape, so a newly drawn id can repeat an id another shape already carries. Shape ids should stay unique and reproducible, and every id link should stay correct after renumbering.

Today finish() drains two Hashtables, pendingMainTextShapes and pendingHeaderShapes. It walks their keys() enumerations and gives each pending drawing a fresh id from nextId. That id goes to the drawing, to its DrawingShape declaration and to any XmlModel held in xmlModels for that drawing. The javadoc on finish already admits that Hashtable key order is not insertion order, so pending shapes get ids in no fixed order. The same enumeration also decides the order in which those drawings are added to their containers' shape lists, so both the ids and the container order depend on hash codes rather than on the document.

linkShapeObject(long shapeId, XmlModel) only writes the id text into the model and forgets it. Its own comment says later id changes do not reach it. That is harmless for a shape that keeps its id. It is wrong for a pending shape, because finish() gives every pending shape a fresh id "even if it already had one". A pending picture probably carries an id read from the document through applyDrawing's case 0. Any object linked to that id by number is left holding a value that no shape has after finish(). linkDrawingObject handles this correctly by remembering the model per drawing. The by-id variant has no equivalent.

The third weakness is in nextId. The main-text branch checks only pictureSlots and the header branch checks only shapeSlots, as its leading comment states. placeShape keeps any non-zero id a shape arrives with. So a picture can sit in pictureSlots with, say, 2049 read from the document. If a non-picture with id 0 is placed afterwards, nextId(false) draws 2049, checks shapeSlots only, finds nothing and returns 2049. Two shapes then share one id. Any link by that number becomes ambiguous, so uniqueness is a precondition for the link fix.

For ordering I change the two pending tables to LinkedHashMap and declare them as Map. Both fields are private. addPendingShape only calls put, which Map provides. finish() is the only place that reads them, and I rewrite it anyway. LinkedHashMap keeps the position of a key's first insertion when the same key is put again, and it still replaces the value. So "a second call with the same Drawing replaces the earlier DrawingShape" stays true, and the drawing is numbered where it was first registered. Key equality is the same as before, because both maps use the Drawing's equals and hashCode.

I considered sorting the drawings by their current id before numbering. That would not help, because many pending shapes carry 0 or duplicates, and registration order is the natural document order. I also considered keeping a running set of used ids instead of the live check. But group children's ids may change after placement, and the existing hasId walk reads live values. A snapshot could go stale, so I keep the live walk.

For the links I add a Hashtable idLinks that maps a Long id to a Vector of XmlModels. linkShapeObject still writes the id text immediately, so callers see the same value at link time. It now also records the model under that id, except for id 0, which marks an unassigned shape and is never meaningful to follow. During finish, each pending shape's old id is read before the new one is set. The models waiting on that old id are then moved to the new id and dropped from the table.

The two pending loops become identical apart from the table and the range flag. So the body moves into a private assignPendingId(shape, decl, id) that updates the drawing, the declaration, the per-drawing XmlModel and the by-id links, and adds the drawing to its container. The fresh id is still drawn with nextId(true) for main text and nextId(false) for headers, in that order. The container shape-list add stays in the same place relative to the id update.

Retargeting needs two guards. First, if some slot shape still carries the old id, the links stay put. placeShape never renumbers a shape with a non-zero id, so that slot shape keeps the number and the link most likely meant it. Second, links are removed from the table once they move and are not stored again under the new id. Consider pending A carrying 1030 and pending B carrying 1025, registered A then B. A becomes 1025 and its 1030 links move to it. If they were stored again under 1025, B's renumbering from 1025 to 1026 would take A's links along with its own. With the removal, B's original 1025 links follow B to 1026 and A's links stay at 1025. When two pending shapes share an old id, the first one renumbered takes the links. That is the registration-order choice and it is now reproducible.

For uniqueness I add a private usedBySlotShape(id) that runs hasId over both pictureSlots and shapeSlots, so nested group children are still covered. Both branches of nextId loop while it returns true. The leading comment, which claimed a kind-specific check, is rewritten. The counters, the block jump to nextBlockBase and the 2047/3073/4096 example are untouched. retargetLinks uses the same helper, so "a slot shape still carries this id" means the same thing in both places.

With the example above, the picture slot holds 2049 and a non-picture with id 0 is placed. Today the call returns 2049. After the fix, 2049 is found in pictureSlots, the counter has already moved on, and the call returns 2050. In the link example, a pending main-text picture carries 1030 and some object was linked through linkShapeObject(1030, model). Today the model reads "1030" after finish() while the picture is 1025. After the fix the model reads "1025".

Callers notice three things. Pending shapes are numbered and added to containers in registration order, main text first. Models linked by id follow renumbered pending shapes. And ids drawn by nextId skip numbers carried by either kind of slot shape, so a header id can advance past a number it would have handed out before. RTFReader's sequence of constructing the state, calling finish() and then getInfo() and getOlePools() is unaffected. The static apply methods are untouched. The imports gain Iterator, LinkedHashMap and Vector. Enumeration stays, because the new helper and other code still use it.

Tests should pin down several cases. Three pictures registered in main text come out of finish() as 1025, 1026 and 1027 in registration order, and reach their container in that order. A model linked with linkShapeObject to a pending shape's document id ends with the shape's final id. A model linked to an id that a slot shape keeps still shows that id. In the A/B swap case, each model ends on its own shape's new id. A non-picture placed after a picture that carries 2049 gets 2050.

One edge remains. linkShapeObject called after finish() still writes the value and stores the model, but nothing will move it later. That matches the old behaviour for that case, and the stored entry is inert.

@@ -49,7 +49,10 @@
 import java.awt.Point;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Vector;
 
 /**
  * Keeps per-document drawing state. Calls to registerShape, placeShape and linkDrawingObject
@@ -73,20 +76,26 @@
      */
     private Hashtable olePools;
     /**
-     * Drawing to DrawingShape for main-text pictures that are still waiting for an id; finish()
-     * drains it with nextId(true).
-     */
-    private Hashtable pendingMainTextShapes;
+     * Drawing to DrawingShape for main-text pictures that are still waiting for an id, kept in
+     * the order the drawings were first registered; finish() drains it in that order with
+     * nextId(true).
+     */
+    private Map pendingMainTextShapes;
     /**
      * Same as the main-text table, but its shapes take ids from the header range through
      * nextId(false).
      */
-    private Hashtable pendingHeaderShapes;
+    private Map pendingHeaderShapes;
     /**
      * Drawing to the XmlModel whose value must follow that drawing's id, so placeShape and finish
      * can rewrite it when an id is given.
      */
     private Hashtable xmlModels;
+    /**
+     * Shape id (as a Long) to the Vector of XmlModels that linkShapeObject tied to that id; when
+     * finish() gives a pending shape a new id, the models waiting on its old id follow it.
+     */
+    private Hashtable idLinks;
     /**
      * Slot index to picture drawing; keys are never negative because placeShape probes past
      * negative keys, which lets finish() walk the slots from 0 upward.
@@ -142,9 +151,10 @@
         DrawingInfoItem item1 = new DrawingInfoItem(infoList);
         infoList.addLayer(1, item1);
         olePools = new Hashtable();
-        pendingMainTextShapes = new Hashtable();
-        pendingHeaderShapes = new Hashtable();
+        pendingMainTextShapes = new LinkedHashMap();
+        pendingHeaderShapes = new LinkedHashMap();
         xmlModels = new Hashtable();
+        idLinks = new Hashtable();
         pictureSlots = new Hashtable();
         shapeSlots = new Hashtable();
         olePool = new OlePool();
@@ -215,38 +225,20 @@
     }
     
     /**
-     * Must run after all shapes are registered; Hashtable key order is not insertion order, so
-     * pending shapes get ids in no fixed order.
+     * Must run after all shapes are registered; pending shapes get ids in the order they were
+     * first registered, main-text shapes before header shapes, and objects linked to a pending
+     * shape's old id follow it to the new one.
      */
     public final void finish() {
-        Enumeration key = pendingMainTextShapes.keys();
-        while (key.hasMoreElements()) {
-            Drawing shape = (Drawing) key.nextElement();
-            DrawingShape decl = (DrawingShape) pendingMainTextShapes.get(shape);
-            // Each pending main-text shape takes a fresh id even if it already had one, and that
-            // id goes to the drawing, its declaration and any linked XmlModel.
-            long id = nextId(true);
-            if (xmlModels.containsKey(shape)) {
-                ((XmlModel) xmlModels.get(shape)).setValue(Long.toString(id));
-            }
-            shape.setShapeId(id);
-            decl.setShapeId(Long.toString(id));
-            // The drawing is added to the shape list of its own container, so each container
-            // receives only the shapes that belong to it.
-            shape.getContainer().getShapes().add(shape);
+        for (Iterator it = pendingMainTextShapes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Each pending main-text shape takes a fresh id even if it already had one.
+            assignPendingId((Drawing) entry.getKey(), (DrawingShape) entry.getValue(), nextId(true));
         }
         
-        key = pendingHeaderShapes.keys();
-        while (key.hasMoreElements()) {
-            Drawing shape = (Drawing) key.nextElement();
-            DrawingShape decl = (DrawingShape) pendingHeaderShapes.get(shape);
-            long id = nextId(false);
-            if (xmlModels.containsKey(shape)) {
-                ((XmlModel) xmlModels.get(shape)).setValue(Long.toString(id));
-            }
-            shape.setShapeId(id);
-            decl.setShapeId(Long.toString(id));
-            shape.getContainer().getShapes().add(shape);
+        for (Iterator it = pendingHeaderShapes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            assignPendingId((Drawing) entry.getKey(), (DrawingShape) entry.getValue(), nextId(false));
         }
         
         // Walks slot indexes upward and stops once size() entries have been found, skipping gaps;
@@ -289,6 +281,61 @@
         infoList.reset();
     }
     
+    /**
+     * Gives a pending shape its final id; the id goes to the drawing, its declaration, any
+     * XmlModel linked to the drawing and any XmlModel linked to its old id, and the drawing is
+     * then added to the shape list of its own container, so each container receives only the
+     * shapes that belong to it.
+     */
+    private void assignPendingId(Drawing shape, DrawingShape decl, long id) {
+        long oldId = shape.getShapeId();
+        if (xmlModels.containsKey(shape)) {
+            ((XmlModel) xmlModels.get(shape)).setValue(Long.toString(id));
+        }
+        shape.setShapeId(id);
+        decl.setShapeId(Long.toString(id));
+        retargetLinks(oldId, id);
+        shape.getContainer().getShapes().add(shape);
+    }
+
+    /**
+     * Moves the models linked to oldId over to newId. Nothing moves for id 0, or while a slot
+     * shape still carries oldId, since that shape keeps its id. The moved models are dropped from
+     * idLinks, so a later shape that leaves newId does not take them along.
+     */
+    private void retargetLinks(long oldId, long newId) {
+        if (oldId == 0 || oldId == newId) {
+            return;
+        }
+        Long key = new Long(oldId);
+        Vector models = (Vector) idLinks.get(key);
+        if (models == null || usedBySlotShape(oldId)) {
+            return;
+        }
+        idLinks.remove(key);
+        for (int i = 0; i < models.size(); i++) {
+            ((XmlModel) models.elementAt(i)).setValue(Long.toString(newId));
+        }
+    }
+
+    /**
+     * True when a shape in either slot table, or a shape nested in one of its groups, carries the
+     * id.
+     */
+    private boolean usedBySlotShape(long id) {
+        for (Enumeration shapes = pictureSlots.elements(); shapes.hasMoreElements();) {
+            if (hasId((Drawing) shapes.nextElement(), id)) {
+                return true;
+            }
+        }
+        for (Enumeration shapes = shapeSlots.elements(); shapes.hasMoreElements();) {
+            if (hasId((Drawing) shapes.nextElement(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Hashtable getOlePools() {
         return olePools;
     }
@@ -313,13 +360,11 @@
     // Hands out the next id not used by a registered shape; when a range runs out,
     // the next free block of 1024 ids is taken.
     public final long nextId(boolean inMainText) {
-        // Picture slots are checked only for main-text ids and shape slots only for header ids, so
-        // the check covers just the shapes of the matching kind.
+        // Both slot tables are checked for either range, since a shape may keep an id read from
+        // the document that lies in the range of the other kind.
         long id;
         if (inMainText) {
-            boolean unique;
             do {
-                unique = true;
                 // The counter moves past each candidate before the check, so an id that a slot
                 // shape already uses is skipped and never offered again.
                 id = nextMainTextId++;
@@ -332,30 +377,16 @@
                 }
                 // A candidate counts as used when any slot shape, or any shape nested in a group,
                 // already carries it; the loop then draws the next one.
-                for (Enumeration shapes = pictureSlots.elements(); shapes.hasMoreElements();) {
-                    if (hasId((Drawing) shapes.nextElement(), id)) {
-                        unique = false;
-                        break;
-                    }
-                }
-            } while (!unique);
+            } while (usedBySlotShape(id));
         } else {
-            boolean unique;
             do {
-                unique = true;
                 id = nextHeaderId++;
                 if (nextHeaderId > headerIdLimit) {
                     nextHeaderId = nextBlockBase;
                     nextBlockBase += 1024;
                     headerIdLimit = nextBlockBase - 1;
                 }
-                for (Enumeration shapes = shapeSlots.elements(); shapes.hasMoreElements();) {
-                    if (hasId((Drawing) shapes.nextElement(), id)) {
-                        unique = false;
-                        break;
-                    }
-                }
-            } while (!unique);
+            } while (usedBySlotShape(id));
         }
         return id;
     }
@@ -407,11 +438,22 @@
         return olePool;
     }
     
-    /** Links an object to the shape of the id that shows it. */
+    /**
+     * Links an object to the shape of the id that shows it. The model gets the id text right
+     * away; if finish() later gives a pending shape carrying that id a new id, the model follows
+     * it. Id 0 marks a shape without an id and is not followed.
+     */
     public final void linkShapeObject(long shapeId, XmlModel xmlModel) {
-        // Sets the id text right away without storing the model, so later id changes do not reach
-        // it.
         xmlModel.setValue(Long.toString(shapeId));
+        if (shapeId != 0) {
+            Long key = new Long(shapeId);
+            Vector models = (Vector) idLinks.get(key);
+            if (models == null) {
+                models = new Vector();
+                idLinks.put(key, models);
+            }
+            models.addElement(xmlModel);
+        }
     }
 
     /**
